Once a list reaches its end, the load-more footer goes completely blank: flagging no more data takes the animation away and puts nothing in its place. Users who pull up see an empty strip and cannot tell a finished list from a stalled load. Screens should be able to give the footer a short end-of-list message, with an adjustable colour, that shows while no more data is flagged and goes away when loading becomes possible again. Setting, changing or clearing the message while the flag is on should take effect immediately. Footers given no message must stay blank as today.

When setNoMoreData receives true, it removes every child of the footer, the animation included, and nothing takes the animation's place. The header comment says so plainly: the footer shows nothing while no more data is flagged. Yet onMeasure still reports a fixed 50dp height, so what remains is a blank strip.

That blank strip is a poor signal. The method returns true, which tells the layout that this footer handles the no-more-data state itself, so the layout probably draws nothing of its own in that case. If the end of the list is to be announced at all, this class is the place that has to do it.

The default has to stay as it is. The application installs this footer through a default creator that calls LottieFooter(context), so many screens probably share it without knowing about it. I therefore keep the constructor unchanged and make the message a nullable property, noMoreDataText, that starts as null. With null or an empty string the footer stays blank, and only code that sets a text sees a difference. A built-in phrase would force one wording and one language on every screen, so I do not want one.

The message needs its own view. I create a TextView once in init, next to the animation view, and attach it only when it is needed. The alternative is to keep both views attached and toggle their visibility, but the class already treats no more data as a matter of detaching and re-attaching children, and removeAllViews would take a permanently attached text view away as well. Following the existing approach means setNoMoreData keeps its current branches for the animation, and one helper decides about the text.

That helper, updateNoMoreDataView, needs to know whether the flag is on, and at present setNoMoreData uses its parameter without storing it. I store it in noMoreDataFlagged. I could infer the state from lottie.parent being null, but lottie is a public property, so another class could detach it for its own reasons. An explicit boolean says what it means and does not depend on who owns the animation view.

The helper computes one condition: the flag is on and the text is neither null nor empty. If that is false, it calls removeView, which has no child to remove when the text view is not attached. If it is true and the text view has no parent, it adds the view. The parent check matters for the same reason as the one already guarding the animation: adding a view that already has a parent throws.

The order of calls matters too. A screen may set the message when it creates the footer, or only after the server has said that the list is finished, which can be after the flag is already on. So the noMoreDataText setter also calls the helper. Setting a text while the flag is on makes it appear at once, replacing one text with another updates the attached view, and setting null detaches it. While the flag is off, the setter only stores the text for later.

Take a footer whose text is "No more items". Under the present code there is no way to supply that text, and setNoMoreData(true) leaves zero children. With the new code, the same call first clears the children, then the helper finds the flag on and the text non-empty, and the footer ends up with one child, the text view. A following setNoMoreData(false) adds the animation back because its parent is null, and the helper then removes the text view, leaving the animation as the only child.

Now take a footer created with just a context and never configured. setNoMoreData(true) empties it, the helper sees a null text, and the footer has zero children, the same as today. setNoMoreData(false) re-attaches the animation exactly as before, and the return value is still true in both cases. Repeated calls are safe as well: a second true clears the text view and adds it again, and a second false finds the animation already attached and no text view to remove.

Layout needs some care because the height is fixed. A message that wraps onto several lines could outgrow 50dp and be clipped, so the text view is limited to a single line and ellipsized at the end. At 13sp one line should fit comfortably even with a fairly large font setting. I add 16dp of padding on each side so that a long message does not touch the screen edges. The view is added without explicit layout params, so a horizontal LinearLayout gives it wrap_content in both directions. The measured size itself does not change; only the comment there needs to mention the text.

Colour gets its own property, noMoreDataTextColor, with Color.GRAY as the default, since a mid grey is readable on both light and dark backgrounds. I considered taking the colour from setPrimaryColors, which the layout offers to footers. However, those colours are probably chosen as a background and accent pair, and using an accent without its background could give white text on a white list. An explicit property avoids that.

A test should pin down the child list after each transition: no children when flagged without a text, only the text view when flagged with one, and only the animation after the flag is cleared. It should also set, replace and clear the text while the flag is on, and check that a text set while the flag is off does not appear until setNoMoreData(true). Finally, it should check that an empty string behaves like null and that the measured height is still 50dp with a long message.

@@ -1,16 +1,20 @@
 /*
  * Shows a looping Lottie load-more animation as a footer in SmartRefreshLayout. The animation
  * plays from construction but stays hidden until onStartAnimator makes it visible, and onFinish
- * hides it again. setNoMoreData detaches or re-attaches the animation view, so the footer shows
- * nothing while no more data is flagged. The other drag and state callbacks do nothing.
+ * hides it again. setNoMoreData detaches or re-attaches the animation view. While no more data is
+ * flagged, the footer shows noMoreDataText, or nothing if no text is set. The other drag and
+ * state callbacks do nothing.
  */
 package refresh
 
 import android.content.Context
+import android.graphics.Color
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import app.viewscope.DisplayUtils
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieDrawable
@@ -27,6 +31,36 @@
      */
     val lottie: LottieAnimationView
 
+    /**
+     * Shows noMoreDataText. Attached only while no more data is flagged and a text is set.
+     */
+    private val noMoreDataView: TextView
+
+    /**
+     * The last value passed to setNoMoreData.
+     */
+    private var noMoreDataFlagged = false
+
+    /**
+     * Message shown in place of the animation while no more data is flagged. With null or an
+     * empty text the footer stays blank. A change made while the flag is on applies at once.
+     */
+    var noMoreDataText: CharSequence? = null
+        set(value) {
+            field = value
+            noMoreDataView.text = value
+            updateNoMoreDataView()
+        }
+
+    /**
+     * Colour of noMoreDataText, as a packed ARGB int.
+     */
+    var noMoreDataTextColor: Int = Color.GRAY
+        set(value) {
+            field = value
+            noMoreDataView.setTextColor(value)
+        }
+
     init {
         gravity = Gravity.CENTER
         lottie = LottieAnimationView(context)
@@ -36,6 +70,15 @@
         lottie.playAnimation()
         lottie.visibility = GONE
         addView(lottie, ViewGroup.LayoutParams(DisplayUtils.dpToPx(context, 28f), DisplayUtils.dpToPx(context, 28f)))
+
+        noMoreDataView = TextView(context)
+        noMoreDataView.textSize = 13f
+        noMoreDataView.setTextColor(noMoreDataTextColor)
+        // The footer height is fixed, so a long text is cut with an ellipsis instead of wrapping.
+        noMoreDataView.setSingleLine()
+        noMoreDataView.ellipsize = TextUtils.TruncateAt.END
+        val sidePadding = DisplayUtils.dpToPx(context, 16f)
+        noMoreDataView.setPadding(sidePadding, 0, sidePadding, 0)
     }
 
 
@@ -66,17 +109,31 @@
     }
 
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
+        noMoreDataFlagged = noMoreData
         if (noMoreData) {
             // All views, the animation included, are removed; the animation is added back when
-            // noMoreData is later false.
+            // noMoreData is later false. The text, if any, is attached below.
             removeAllViews()
         } else if (lottie.parent == null) {
             // Only reached when the view is detached; adding a view that already has a parent
             // would throw.
             addView(lottie)
         }
+        updateNoMoreDataView()
         // Returning true tells the layout that this footer handles the no-more-data state itself.
         return true
+    }
+
+    /**
+     * Attaches or detaches the text view to match the current flag and text.
+     */
+    private fun updateNoMoreDataView() {
+        val show = noMoreDataFlagged && !noMoreDataText.isNullOrEmpty()
+        if (!show) {
+            removeView(noMoreDataView)
+        } else if (noMoreDataView.parent == null) {
+            addView(noMoreDataView)
+        }
     }
 
     override fun onHorizontalDrag(f: Float, i: Int, i2: Int) {
@@ -104,6 +161,7 @@
     override fun onMeasure(widthSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthSpec, heightMeasureSpec)
         // Takes the full parent width and a fixed 50dp height, taller than the 28dp animation.
+        // The one-line noMoreDataText is centred in the same height.
         setMeasuredDimension(MeasureSpec.getSize(widthSpec), DisplayUtils.dpToPx(context, 50f))
     }
 }
